When the promotions service returns the same promotion more than once in one response, the offers list keeps every copy. The user then sees the same offer card twice. The loyalty badge counts each copy as a separate new offer, and every copy goes into the local offer table. Each promotion id should appear at most once in the list that is sorted, counted, delivered and stored. The first occurrence in the response should be the one kept, and it should take its "new" flag from the cached offers exactly as it does today.

Today `onRefresh` walks the promotions in `result` and wraps each one in a `LoyaltyOffer`. It drops any offer whose `getPromotionId()` is null. For every other offer it copies the `isNew()` value of the first cached offer in `existingOffers` with an equal id, then adds the offer to `offers`. The only filter is the null check. Nothing compares an incoming offer with the offers already collected from the same response, so a repeated id is wrapped, merged and added again.

That one list drives everything that follows. `Collections.sort` orders it with `NewestFirstComparator`. `BadgeIcon.LoyaltyOffers.updateCount` receives `OfferUtils.countNewOffers(offers)`. `ListenerTracker.deliverData` hands the list to the UI, and `OfferUtils.mergeAndUpdateOffers(null, offers)` stores it. A duplicate therefore shows up in every step. I haven't checked whether `mergeAndUpdateOffers` keys rows by promotion id. If it does, the duplicate rows probably collide or get written twice, and either way the badge and the delivered list are already wrong before storage runs.

Take a response of P3, P3 with an empty cache. Both offers keep whatever the constructor set, which for a fresh promotion is probably new. The badge shows 2 and the screen shows two identical P3 cards. Take a response of P1, P2, P1 with a cached P1 whose new flag is false. Today the list holds three offers, both P1 copies marked not new, and storage is asked to write P1 twice. With the fix the first response gives one P3 and a badge of 1, or 0 if the constructor did not mark it new. The second gives P1 (not new) and P2, which the sort then orders.

I plan to keep a raw `HashSet` of the promotion ids already taken from this response, next to the raw `ArrayList` the method already uses. The set gets the same condition as the null check: an offer goes through only when its id is non-null and `seenPromotionIds.add(...)` returns true. Because of `&&`, null ids never reach the set, so null handling stays as it is. The first occurrence in response order is kept, and later repeats are dropped before the cache loop runs, which also saves that scan for them. Matching uses the id's own `equals`/`hashCode`. The existing loop already compares ids with `equals`, and the ids are probably strings, so the two checks agree on what counts as the same id.

I considered two other ways. One is to deduplicate inside `countNewOffers`, but that fixes only the badge and leaves the duplicate cards and stored rows. The other is to collect offers into a map keyed by id, which would let the last copy win, but it changes the collection the method builds for no gain. The service gives no reason to prefer a later copy, and keeping the first one matches the cache loop's first-match rule. Deduplicating after the sort is also possible, but then which copy survives would depend on the comparator, and that is harder to reason about.

Nothing else in the method needs to change. The cache loop, the sort, the badge update, the delivery and the storing run in the same order on a list that now has unique ids. Both ways `OfferUtils` builds this callback stay as they are, because the constructor is untouched. `java.util.HashSet` needs an import. The class header, the skip comment in the loop and the badge comment all describe this list, so each gets a sentence about repeated ids to stay accurate.

A test should feed a response with a repeated id and an empty cache, and assert that one offer is delivered, that the badge count reflects it once, and that storage receives one entry. A second case should repeat an id that is also cached with new set to false, and check that the surviving offer is not new. A third should mix in a null-id promotion and confirm it is still skipped and does not hide a later valid offer.

@@ -1,6 +1,8 @@
 /*
  * Turns the service's promotions into LoyaltyOffer objects and carries each known offer's new flag
- * over from the cached list. It then sorts them newest first, updates the badge, delivers the list
+ * over from the cached list. A promotion id that the service repeats within one response is kept
+ * only once, at its first occurrence, so the list never shows or counts the same offer twice.
+ * It then sorts them newest first, updates the badge, delivers the list
  * and stores it in the local table, in that order.
  */
 package app.loyalty4;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,14 @@
     @Override
     public final void onRefresh(Object result) {
         ArrayList offers = new ArrayList();
+        // ids already taken from this response; a promotion the service repeats is kept once
+        HashSet seenPromotionIds = new HashSet();
         for (SmartOnlinePromotion smartOnlinePromotion : (List<SmartOnlinePromotion>) result) {
             LoyaltyOffer loyaltyOffer = new LoyaltyOffer(smartOnlinePromotion.getPromotionId(), smartOnlinePromotion);
-            // promotions without an id are skipped; known ones keep their "new" flag
-            if (loyaltyOffer.getPromotionId() != null) {
+            // promotions without an id are skipped, and so are later repeats of an id already
+            // taken from this response (for example, P1, P2, P1 yields P1 and P2 only);
+            // known ones keep their "new" flag
+            if (loyaltyOffer.getPromotionId() != null && seenPromotionIds.add(loyaltyOffer.getPromotionId())) {
                 Iterator iterator = existingOffers.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -53,7 +60,8 @@
             }
         }
         Collections.sort(offers, new NewestFirstComparator());
-        // The badge count is taken from the merged list before it is delivered.
+        // The badge count is taken from the merged list, in which each promotion id appears at
+        // most once, before it is delivered.
         BadgeIcon.LoyaltyOffers.updateCount(OfferUtils.countNewOffers(offers));
         ListenerTracker.deliverData(listener, offers);
         // Storing comes last, and no listener waits for its result.
